The agreement and policy pages are documents that people open to read, yet network images are fetched in competition with the stylesheets and scripts the text depends on. On a slow connection this can delay readable text, both on first opening and when retrying from the no-network view. Please give the text priority in both cases. Images should still all arrive, even if a little later than the text. A page that is slow to finish must not keep its images back indefinitely, and nothing should be left pending once the screen is destroyed.

The screen hands a URL to `mineWebView` with `loadUrl`, and the tap handler on the no-network layout calls `reload()`. Just before the client is installed, the only setting applied is `javaScriptEnabled`. `blockNetworkImage` therefore keeps its platform default of false, and the WebView may request an image as soon as it finds one in the HTML. Those requests share the connection with the stylesheets and scripts that decide when the text is laid out. For a page whose whole purpose is its text, that is the wrong priority.

WebView already has a switch for this. While `blockNetworkImage` is true, images with network URLs are not fetched, and setting it back to false makes the WebView load the ones it skipped. I set it to true immediately before `loadUrl` and before `reload()`, and back to false in `onPageFinished`. The images still come from the same URLs, only later. Images embedded in the page as data URIs are not affected by the setting.

I considered setting the flag in `onPageStarted`, which would also cover links followed inside the page. That callback can arrive after the page has begun to request resources, so some images might already be on their way. Setting the flag before the load call avoids that race. The cost is that a link tapped after the page has finished loads exactly as it does today, which I accept because the document itself is what people open the screen for. A different cache mode would be another way to save time, but it could show an outdated agreement, so I leave caching alone.

Relying on `onPageFinished` alone has a weakness. If one script stalls, that callback is late, and images that would appear today would stay blank for the whole wait. So `holdImages` also posts `imageRelease` with a delay of 3000 ms, and whichever comes first lifts the block. `releaseImages` removes the pending callback before running it, so a page that finishes quickly leaves no timer behind. `holdImages` removes it too, so a retry starts a fresh 3000 ms instead of inheriting the remainder from the previous attempt.

Take a page with one stylesheet and five network images. Today `blockNetworkImage` is false throughout, so all five image requests can be in flight while the stylesheet is still downloading. With the new code it is true during that time, none of the five is requested, and they start once `onPageFinished` fires. Now take a page where a script hangs for 10 seconds. Today its images load during those 10 seconds. With the new code they start after about 3 seconds, not after 10.

A failed load needs no special handling. The WebView normally reports `onPageFinished` after an error as well, which lifts the block, and the retry handler sets it again before `reload()`. If a late `onPageFinished` from the failed attempt arrives after the tap, the images are merely released early and the retry behaves as it does today. One difference is visible to page scripts: the window load event may now fire before the network images are there, so a script that measures images at that moment would see them unloaded. That is unlikely to matter for legal text, but it should be checked against the real pages.

The delayed callback touches the WebView's settings, so it must not outlive the view. `onDestroy` removes `imageRelease` before calling `destroy()`. The runnable reads `binding` only when it runs, so creating it as a property of the activity is safe before the views exist.

A Robolectric test already builds this activity through its normal setup, and that should keep working, since the new calls are ordinary view and settings calls. New tests should pin down that `blockNetworkImage` is true right after setup, false after the client's `onPageFinished` is invoked, and true again after a tap on the no-network layout. Another should advance the main looper by 3000 ms without `onPageFinished` and expect false. The actual gain depends on the pages and the connection, so it should be measured on a throttled network.

@@ -39,6 +39,11 @@
 
         binding.mineWebView.settings.javaScriptEnabled = true
         binding.mineWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                releaseImages()
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -55,12 +60,36 @@
         }
         binding.mineNoNetworkLayout.setOnClickListener {
             showNoNetwork(false)
+            holdImages()
             binding.mineWebView.reload()
         }
         showNoNetwork(false)
 
         val path = if (loadType == 1) RetrofitUtils.userPrivacyUrl else RetrofitUtils.userAgreementUrl
+        holdImages()
         binding.mineWebView.loadUrl(RetrofitUtils.handleH5Url(path, 0, false, ""))
+    }
+
+    private val imageRelease = Runnable {
+        binding.mineWebView.settings.blockNetworkImage = false
+    }
+
+    /**
+     * Keeps network images from competing with the text of the page about to be loaded.
+     * They are released when the page finishes, or after IMAGE_HOLD_MAX_MS if it is slow to do so.
+     */
+    private fun holdImages() {
+        binding.mineWebView.removeCallbacks(imageRelease)
+        binding.mineWebView.settings.blockNetworkImage = true
+        binding.mineWebView.postDelayed(imageRelease, IMAGE_HOLD_MAX_MS)
+    }
+
+    /**
+     * Lets the WebView fetch the images that were held back.
+     */
+    private fun releaseImages() {
+        binding.mineWebView.removeCallbacks(imageRelease)
+        imageRelease.run()
     }
 
     private fun showNoNetwork(show: Boolean) {
@@ -76,11 +105,15 @@
     override fun initData() {}
 
     override fun onDestroy() {
+        binding.mineWebView.removeCallbacks(imageRelease)
         binding.mineWebView.destroy()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "H5Activity"
+
+        // Longest time images wait for a page that has not finished loading.
+        private const val IMAGE_HOLD_MAX_MS = 3000L
     }
 }
